The recommendation dialog shows two people: the member who recommends and the member being recommended. Today only the big avatar, which belongs to the recommended member, opens a profile. The user cannot check who is making the recommendation before answering, and the names in the tip look like ordinary text.

Both members should be reachable: tapping either avatar, or either name in the tip, should open that member's profile the way the big avatar does now, and the names should look tappable. The tip's wording must stay the same. A recommender without an id should lead nowhere.

The dialog asks the user to act on someone's word, so the identity of the recommender matters as much as that of the recommended member. At present only `mBigAvatar` gets a profile listener, and that listener always uses `mMemberRecommended?.id`. The tip is assigned as a plain interpolated string, so neither nickname can respond to a tap. The data for the other half is already in the dialog, because `mRecommendMember` carries the id and the nickname. What is missing is a way to act on it.

The existing click handler defines what opening a profile means here. It suspends `DialogQueueManager`, dismisses the dialog, and then builds the `/member/info` route with an `id` and a `from` value. I want every new entry point to do exactly these steps in this order. If the queue were suspended after `dismiss()`, the next queued dialog could probably appear on top of the profile. That is a good reason to have one copy of the sequence instead of one per tap target.

I therefore move the sequence into an inner class, `ProfileClickListener`, which still extends `NoDoubleClickListener`. It takes a function that returns the member instead of taking the member itself. `initView()` runs before `bindData()`, so a member captured when the listener is attached would still be null. Reading the field at the moment of the tap gives the same result as the current handler, which also reads `mMemberRecommended` inside the callback.

There is one listener instance per member, and the avatar and the name of that member share it. `NoDoubleClickListener` probably keeps the time of the last click in the instance, although I should check that. If it does, a quick tap on an avatar followed by a tap on the same person's name counts as a double click and opens one profile. Separate instances would each accept their first tap. Two quick taps on different members are still handled independently, which I accept because the first tap already dismisses the dialog.

For the names I use `ClickableSpan` inside the existing `TextView`. The alternative is to split the tip into several text views, but that means changing the layout, and a long nickname would then wrap differently. Spans keep the single text view and the sentence as they are. The span's `onClick` passes the tap to the shared listener, so a name goes through the same double-click protection as an avatar instead of calling the navigation code directly.

I build the tip piece by piece with a `SpannableStringBuilder` and record the position where each name starts. Formatting the whole string first and then searching for the nicknames would be shorter, but it is wrong for some data. If both members are called Lin, a search for the second name finds the first one. A nickname could also match part of the fixed wording. Positions taken while appending cannot be confused in this way.

Take a recommender with id "7" and nickname "Lin", a recommended member with id "9" and nickname "Mei", and a source page of "home". Today the text is "Lin", then 向你推荐密友, then a carriage return and line feed, then "Mei". A tap on the big avatar builds the route with id "9" and from "home", while a tap on "Lin" or "Mei" does nothing. With the new code the characters are identical, but offsets 0 to 3 and 11 to 14 carry spans. Tapping "Lin" or the small avatar builds the route with id "7" and from "home", and tapping "Mei" gives the same route as the big avatar.

Now take the same data with no recommender. The present interpolation prints "null" as the first name, because the safe call yields null and the template converts it to text. I keep that output, since the wording is not what this work is about. However, the word "null" must not look like a link, so `appendMemberName` adds a span only when the member has both a usable id and a nickname. In this case the only span covers "Mei", at offsets 12 to 15.

The small avatar needs a similar condition. If it always had the listener, a tap with no recommender would dismiss the dialog and build a route with a null id, where today the tap is harmless. For that reason its listener is attached in `bindData()`, after the member is known, and only if `hasProfile` accepts it. I leave the big avatar unconditional and attached in `initView()`, because it already dismisses the dialog and builds the route even when the id is missing, and nothing in this request calls for changing that.

A text view does not deliver taps to spans by itself, so the tip also needs `LinkMovementMethod`. I set it before assigning the text, so the view keeps the content as spannable text from the start. I also make the highlight colour transparent, because otherwise a tapped name can be left with a coloured block behind it. On some platform versions, a tap in the empty space beside a line may resolve to the last character of that line and so trigger its name. This is acceptable, because the second line consists only of the recommended member's name.

For the appearance I call `super.updateDrawState`, which applies the view's link colour, and then turn off the underline and set fake bold. The file does contain one blue, `#CCE7FF`, but it is used for the avatar rings and is probably too pale for text. Using the link colour avoids introducing a new constant, and it follows the theme if that colour ever changes. The bold weight keeps the names recognisable even where the link colour is close to the normal text colour.

Other code sees no difference in the API. Several screens construct this dialog with a `Bundle`, and `ApplyBeFriendCallback` receives the dialog instance, so the constructor and the public member fields stay as they are. Everything I add to the class is private. Two comments need attention: the one in `onViewCreated` names the big avatar as a way out of the dialog, which becomes too narrow, and the file header should describe the new tap targets.

A test should bind two members with different ids and check that the tip's characters equal the old interpolated string, and that there are exactly two `ClickableSpan` objects at the expected offsets. It should then trigger each of the four targets on a fresh dialog and check the `id` and `from` values on the route, as well as the order of suspending the queue and dismissing. Using the same nickname for both members is a valuable extra case, because it separates recorded offsets from a text search.

The incomplete data cases deserve their own checks. With no recommender, the first name must have no span and the small avatar must have no click listener, while the recommended member's name and avatar still work. With an id but no nickname, the small avatar must open the profile while the printed "null" stays plain text. Finally, on a device I would check that the tip still wraps and aligns as before, because the movement method also makes the view focusable.

@@ -4,6 +4,8 @@
  * inflated in onCreateView, then initView looks up views and attaches listeners before bindData
  * fills the avatars and text, so initView must run first. The match button sends the apply-friend
  * request and hands the result to ApplyBeFriendCallback, which reads this dialog's member fields.
+ * Each member's avatar and name in the tip open that member's profile through one shared
+ * ProfileClickListener, which suspends the queue and dismisses the dialog first.
  * Through canShow, getPriority, getUniqueName, doShow and doDismiss it takes part in a dialog
  * queue: it shows a fresh copy through NavigatorHolder and reports its dismissal from onDestroy.
  */
@@ -13,6 +15,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,13 @@
     var mRecommendMember: Member? = null
     var TAG = ReceiveRecommendApplyDialog::class.java.simpleName
 
+    /**
+     * One listener per member, shared by the avatar and the name in the tip. The member is read
+     * when the tap happens, because bindData sets the fields after initView has run.
+     */
+    private val mRecommenderClickListener = ProfileClickListener { mRecommendMember }
+    private val mRecommendedClickListener = ProfileClickListener { mMemberRecommended }
+
     private fun bindData() {
         extra?.let {
             // Missing keys or values of another type become null through the safe cast, leaving
@@ -63,7 +77,17 @@
 
             mSmallAvatarCircleView?.setColor(Color.parseColor("#CCE7FF"))?.setWidth(8f)?.refresh()
             mBigAvatarCircleView?.setColor(Color.parseColor("#CCE7FF"))?.setWidth(10f)?.refresh()
-            mRecommendTipTv?.text = "${mRecommendMember?.nickname}向你推荐密友\r\n${mMemberRecommended?.nickname}"
+            // Without an id there is no profile to open, so the small avatar stays inert.
+            if (hasProfile(mRecommendMember)) {
+                mSmallAvatar?.setOnClickListener(mRecommenderClickListener)
+            }
+            mRecommendTipTv?.let { tipTv ->
+                // Spans only receive taps through a movement method; the transparent highlight
+                // keeps a tapped name from being left with a coloured background.
+                tipTv.movementMethod = LinkMovementMethod.getInstance()
+                tipTv.highlightColor = Color.TRANSPARENT
+                tipTv.text = buildRecommendTip()
+            }
         }
     }
 
@@ -77,18 +101,7 @@
             mRecommendTipTv = it.findViewById(R.id.recommendTip)
             mMatchBtn = it.findViewById(R.id.matchBtn)
 
-            mBigAvatar?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The queue is suspended before dismissing, then the profile route is built
-                    // with the recommended member's id and the source page.
-                    DialogQueueManager.instance.suspendQueue()
-                    dismiss()
-                    Router.buildRoute("/member/info")
-                        .addParameter("id", mMemberRecommended?.id)
-                        .addParameter("from", mFromPage)
-                        .build()
-                }
-            })
+            mBigAvatar?.setOnClickListener(mRecommendedClickListener)
 
             mCancelBtn?.setOnClickListener {
                 dismiss()
@@ -110,6 +123,68 @@
         }
     }
 
+    private fun hasProfile(member: Member?): Boolean {
+        return !member?.id.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the tip piece by piece, so that each name's position is known even when both members
+     * have the same nickname.
+     */
+    private fun buildRecommendTip(): CharSequence {
+        val tip = SpannableStringBuilder()
+        appendMemberName(tip, mRecommendMember, mRecommenderClickListener)
+        tip.append("向你推荐密友\r\n")
+        appendMemberName(tip, mMemberRecommended, mRecommendedClickListener)
+        return tip
+    }
+
+    private fun appendMemberName(
+        tip: SpannableStringBuilder,
+        member: Member?,
+        listener: View.OnClickListener
+    ) {
+        val start = tip.length
+        tip.append("${member?.nickname}")
+        // A missing nickname is shown as "null" and must not look like a link.
+        if (hasProfile(member) && !member?.nickname.isNullOrEmpty()) {
+            tip.setSpan(
+                MemberNameSpan(listener),
+                start,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private inner class ProfileClickListener(
+        private val member: () -> Member?
+    ) : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            // The queue is suspended before dismissing, then the profile route is built with the
+            // member's id and the source page.
+            DialogQueueManager.instance.suspendQueue()
+            dismiss()
+            Router.buildRoute("/member/info")
+                .addParameter("id", member()?.id)
+                .addParameter("from", mFromPage)
+                .build()
+        }
+    }
+
+    private class MemberNameSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the link colour and an underline; bold replaces the latter.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,8 +230,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot close it; the shown ways out are cancel, the big
-        // avatar, or a successful apply.
+        // Back press and outside taps cannot close it; the shown ways out are cancel, opening
+        // either member's profile, or a successful apply.
         setCancelable(false)
         initView()
         bindData()
